Video thumbnails in the analysis-meeting video grid come out distorted and far larger in memory than they need to be. The full decoded frame is always kept at the video's own resolution and then stretched into the square cell, so wide videos look squashed. Each thumbnail should match the cell size and keep the frame's proportions, showing the centre of the picture.

createVideoThumbnail receives width and height, which the adapter passes as itemWidth for both, meaning the square cell size. Inside the background task, the only code that uses them is guarded by scaleInSampleSize == 2. That field is set to 1 in the anonymous task and never changes, so the extractThumbnail call can never run. doAsync therefore returns whatever getFrameAtTime produced at the video's native resolution. doOnMain then sets FIT_XY, which, as its own comment says, stretches the frame into the square cell without regard to aspect ratio. The result is a distorted preview and a full-size bitmap kept per cell, for a grid that already uses only a third of the screen width per cell.

Here is a concrete case. With a 1080 px wide screen, itemWidth is 360, and take a 1280x720 video. Today the retriever hands back a 1280x720 bitmap. FIT_XY squeezes it into 360x360, shrinking horizontally by about 3.6 and vertically by 2, so everything looks compressed sideways. The full 1280x720 bitmap stays in memory. After the fix, extractThumbnail scales the frame by the larger of 360/1280 and 360/720, which is 0.5, giving 640x360. It then crops the centre to 360x360. The cell shows an undistorted middle section of the frame, and the full-size frame is recycled through OPTIONS_RECYCLE_INPUT.

Several fixes are possible. I could flip the flag to 2, but a constant that only ever switches one branch on is dead weight, so I remove the field and scale whenever a frame was obtained. I could instead keep the full frame and switch the scale type to CENTER_CROP, which would fix the distortion. It would still hold a native-resolution bitmap per cell, though, and it would leave the width and height parameters meaningless. Reducing on the worker thread fits what the method's javadoc already promises: a thumbnail of the given width and height. Once the bitmap matches the cell, FIT_XY no longer distorts anything. I keep it and only correct its comment, which would otherwise describe a stretch that no longer happens.

Edge cases: when extraction fails, bitmap stays null and the scaling branch is skipped. doOnMain still ignores null, so a failed video leaves the cell unchanged as before. OPTIONS_RECYCLE_INPUT frees the source frame after the new bitmap is made, and nothing else holds a reference to the source because the field is reassigned. A frame smaller than the cell is probably not enlarged by extractThumbnail without a scale-up option, but the returned bitmap should still have the cell's size. Photo mode, the click handling and the URLs are untouched.

A test should feed a known non-square frame through the task. For example, a 1280x720 source with 360x360 targets should return a 360x360 bitmap taken from the centre and should leave the source recycled. A null frame should still produce null and leave the ImageView's drawable unchanged.

@@ -193,7 +193,6 @@
 		// delivered to doOnMain.
 		AsyncUtil.getInstance().doTaskThPool(new AsyncUtil.AsyncTask<Bitmap>() {
 			Bitmap bitmap = null;
-			int scaleInSampleSize = 1;
 			@Override
 			public Bitmap doAsync() {
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -221,9 +220,11 @@
 					}
 				}
 	
-				if (scaleInSampleSize == 2 && bitmap != null) {
-					// Scales to width by height; OPTIONS_RECYCLE_INPUT recycles the full-size
-					// frame.
+				if (bitmap != null) {
+					// The frame comes back at the video's own resolution, so it is always reduced
+					// to the cell size. extractThumbnail scales it until it covers width by height
+					// and crops the centre, keeping the frame's aspect ratio; OPTIONS_RECYCLE_INPUT
+					// recycles the full-size frame once the thumbnail exists.
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				}
 				return bitmap;
@@ -233,8 +234,8 @@
 			public void doOnMain(Bitmap t) {
 				// A failed extraction returns null and leaves the cell's current image as is.
 				if(t != null){
-					// FIT_XY stretches the frame to fill the square cell, ignoring its aspect
-					// ratio.
+					// The thumbnail already has the cell's width and height, so FIT_XY fills the
+					// square cell without distorting the frame.
 					view.setScaleType(ImageView.ScaleType.FIT_XY);
 					view.setImageBitmap(t);
 				}
